This dialog base class wires a dialog fragment into Hilt: it wraps the context, builds the fragment component and injects members on attach. But the injection step is fixed to one dialog. Both attach paths cast the fragment to RateUsDialogFragment, so any other dialog that extends the base fails on attach with a bare cast error. Other dialogs should be able to reuse the base by supplying their own injection, and run setup that needs injected members right after injection. A subclass that forgets this should get a clear message naming the class. The rate-us dialog must keep working unchanged.

The base class does three things for a dialog fragment. It replaces the host context with a Hilt fragment context wrapper. It lazily builds a FragmentComponentManager under a double-checked lock. It injects the fragment's members exactly once, guarded by the injected flag. The first two are generic. The third is hard-wired: the same four-line block appears in onAttach(Activity) and again in onAttach(Context), and both copies end in ((RateUsDialogInjectorComponent) generatedComponent()).injectRateUsDialog((RateUsDialogFragment) this). The header comment admits it: the runtime class must be RateUsDialogFragment.

So the class looks like a reusable base, with generic parameters and a general name, but only one subclass can use it. A second dialog, say a FeedbackDialogFragment extending HiltFragment, gets the wrapper and the component fine. Then it dies on attach. The fragment component that Hilt generates probably implements every fragment injector interface in the graph, so the cast of the component likely succeeds. The cast of this to RateUsDialogFragment then throws a ClassCastException. That message names two classes but says nothing about what the developer should do.

I want the injection step to be a hook that subclasses can replace. The cast for the rate-us dialog becomes only the default behaviour. RateUsDialogFragment extends the raw base and only overrides onAttach(Context), calling super. It cannot be touched here and must keep getting exactly the injection it gets today. So the hook cannot be abstract. An abstract method would stop that subclass from compiling. The hook has to be a concrete protected method whose default body does the rate-us injection when the runtime class is RateUsDialogFragment.

For any other runtime class, the default body should fail with an IllegalStateException. The message carries getClass().getName() and says the subclass must override the injection hook and inject itself through its own injector component. That turns the confusing cast failure into an actionable one. It still fails at the same moment, on attach, so nothing silently runs with null injected fields.

The hook takes the component as an Object, the same static type generatedComponent() returns. A subclass can then cast it to its own generated injector interface, as the current line does for the rate-us component. I considered making the base generic in the component type. That would force a second type parameter onto every subclass, and RateUsDialogFragment already extends the raw type, so it gains nothing. The hook gets the component handed in rather than calling generatedComponent() itself. That keeps the lazy lock in one place and makes the override a one-liner.

The duplicated guard moves into a single final method that both attach paths call. It checks injected, sets it to true first, calls the hook with generatedComponent(), and then calls a second, empty protected hook. That second hook lets a subclass run setup that depends on injected members at the point where they are known to be set. This is something a subclass cannot easily do today. Overriding onAttach only works after super returns, and onAttach(Activity) is final. The ordering stays as it is now: the flag is set before injecting. If injection throws, a later onAttach does not retry. That matches the present lines, and I keep it.

onAttach(Activity) keeps its Preconditions.checkState about retained fragments and its ensureContextWrapper() call. Only the four-line injection block becomes a call to the shared method. onAttach(Context) keeps super.onAttach(context) and ensureContextWrapper() and likewise delegates. Because the shared method is idempotent through injected, it does not matter which attach path runs first, or whether both run. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so in practice the Activity path injects first and the Context path finds the flag already set. That is the same as today.

The RateUsDialogFragment case should behave identically. On the first attach, injected is false. The shared method sets it to true and calls the hook with the component. The default body sees that this is a RateUsDialogFragment, casts the component to RateUsDialogInjectorComponent and calls injectRateUsDialog, exactly as the current line does. The after-injection hook is empty. On the second attach path, injected is true and nothing happens. The only extra work is one instanceof check and a call to the empty after-injection hook.

Now take a hypothetical dialog that extends HiltFragment and overrides neither hook. Today its first attach reaches the old block and probably throws ClassCastException from the cast of this. Under the new lines, the default body throws IllegalStateException with its fully qualified class name and the instruction to override. If that dialog instead overrides the injection hook and casts the component to its own injector interface, it attaches cleanly and its override of the after-injection hook runs once.

Some things stay as they are. getContext, ensureContextWrapper, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are all unchanged. The public fields keep their names, since other code may read them. The comment on injected still holds, but it should say that the shared method sets the flag, so readers find the single writer. The header comment's last sentence becomes false and has to describe the hook and its rate-us default instead.

A subclass that overrides the injection hook must not call super, or it will hit the rate-us check and throw. The javadoc on the hook says so. An override that wants to keep the rate-us behaviour for some reason can still call super, because the default works for that class. I keep the new methods public-final or protected to match the style of the existing members. The shared entry point is final, like the other lifecycle pieces here. The two hooks are protected and non-final so subclasses can override them.

A test should pin down four things. Attaching RateUsDialogFragment still calls injectRateUsDialog exactly once across both onAttach paths. A bare subclass that overrides nothing gets an IllegalStateException whose message contains its class name. A subclass that overrides the hook receives the same object that generatedComponent() returns. The after-injection hook runs exactly once, after the injection hook, even when both attach paths fire.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment Hilt field injection: onAttach wraps the host context in a fragment
  * context wrapper, then injects once through a lazily built fragment component. getContext and the
  * layout inflater both hand out wrappers, so views inflated here resolve the fragment's component.
- * The default ViewModel factory goes through Hilt's fragment factories. Injection casts this to
- * RateUsDialogFragment, so the runtime class must be that one.
+ * The default ViewModel factory goes through Hilt's fragment factories. Injection goes through
+ * injectMembers, which a subclass overrides to call its own injector component; the default only
+ * knows RateUsDialogFragment and rejects any other runtime class with a message naming it.
  */
 package app.ui.dialog;
 
@@ -33,7 +34,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so another onAttach on this instance does not inject twice.
+     * Set by injectIfNeeded before injecting, so another onAttach on this instance does not
+     * inject twice.
      */
     public boolean injected = false;
 
@@ -54,10 +56,7 @@
         // re-attached to a different activity than the one its wrapper holds.
         Preconditions.checkState(viewComponentManagerFragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManagerFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RateUsDialogInjectorComponent) generatedComponent()).injectRateUsDialog((RateUsDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,14 +79,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members once per instance. The flag is set first, so a second
+     * onAttach, or an injectMembers that throws, never injects again.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Subclasses other than
+     * RateUsDialogFragment override this, cast the component to their own injector interface and
+     * inject themselves; they should not call this implementation.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RateUsDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers(Object); it must inject itself through its own injector component.");
+        }
+        ((RateUsDialogInjectorComponent) component).injectRateUsDialog((RateUsDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so subclasses can run setup that needs the
+     * injected members. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RateUsDialogInjectorComponent) generatedComponent()).injectRateUsDialog((RateUsDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
